While the search box is empty, the suggestion list shows nothing but the "Can't find it?" entry, so every search has to be typed again from scratch. Returning users commonly repeat the same few searches, such as the same groceries each week. The screen should remember the last few terms the user actually searched for, whether typed or picked from the suggestions, and offer them above "Can't find it?" whenever the box is empty. The list should survive restarts of the app, have no duplicates and put the newest term first. Tapping a remembered term should run that search just as tapping a suggestion does.

Today the suggestion list is fed from the shared query-results list in ProductManager. When the screen is created, that list is replaced with a fresh ArrayList holding only "<u>Can't find it?</u>". Whenever the text watcher sees the box become empty, it clears the list, adds the same marker back and redraws. While the box is empty there is nothing useful to tap except the route to UserDefined. Nothing besides the logging calls records which terms were searched. The term goes to ProductManager.setSearchQuery and into searchUrl, and the next search overwrites both.

I want a short, persistent history of search terms that shows in the list whenever the box is empty. The two places where a search really starts are onEditorAction, after the three-character check passes, and onItemClick on a row that is not the marker. Those are the points to record a term. The suggestion timer only asks for suggestions, so I leave it alone. Saving there would fill the history with half-typed prefixes.

For storage I use the activity's own SharedPreferences under a new file and key. The terms live in one string, newest first, one per line. That needs no new library. Context is already imported for the receivers, and getSharedPreferences is available on the activity. A JSON array would also work, but it brings checked exceptions for no gain: a search term comes from a single-line box, and I replace any newline with a space before storing, so a line break can act as the separator. The store is new, so no existing saved data depends on its format.

I add three small private methods at the end of the class. loadRecentSearches reads the stored string, splits it on newlines and skips empty pieces. It returns an empty list when nothing is stored yet. saveRecentSearch trims the term and ignores it if it is empty or equals the marker text. It removes any earlier copy that matches ignoring case, puts the term at the front and writes back at most MAX_RECENT_SEARCHES entries, which I set to five. I use commit rather than apply so the call also works on older platform levels. fillWithRecentSearches clears the shared list, adds the loaded terms in order and then the marker. It does not notify the adapter, because onCreate needs to fill the list before the adapter exists.

The marker itself stays a string compared by value in onItemClick. That is why saveRecentSearch refuses to store the literal marker text: a stored copy would be treated as the "Can't find it?" row. Every other stored row is an ordinary string. Tapping it goes through the existing else branch of onItemClick. That branch puts the text in the box, builds the products.search URL, logs the page and the LOTAME_SEARCH event and calls loadProducts. So a remembered term behaves exactly like a suggestion, and it is saved again, which moves it back to the front.

Three places rebuild the empty-box list and now call fillWithRecentSearches. In onCreate it replaces the single add of the marker after setQueryResults. In the onTextChanged else branch it replaces the clear and add, and the notifyDataSetChanged after it stays. The third place is the else branch of onOrdersComplete. Today that branch clears the whole list, marker included, when a suggestion response arrives after the box has been emptied. That leaves the list blank, unlike the text watcher, which keeps the marker. With the change, a late suggestion broadcast leaves the same recent terms and marker that emptying the box produced. The two paths now agree instead of one wiping what the other just drew. The comment at the top of onOrdersComplete states that the whole list is cleared, so I rewrite that sentence. The comments in onCreate and onTextChanged that describe the list as holding only the marker get the same treatment.

Here is an example. Suppose the user types "  Milk " and presses search, then later taps the suggestion "milk bread". Under the present code, emptying the box afterwards shows just "<u>Can't find it?</u>". Under the new code the first search stores "Milk", since the trimmed term passes the three-character check. The tap then stores "milk bread" in front of it. Emptying the box shows "milk bread", "Milk" and then the marker. If the user next searches "milk", the case-insensitive removal drops "Milk". The store becomes "milk" and then "milk bread", and the empty box shows those two followed by the marker.

A second example is a too-short search. The user types " ab " and presses search. The trimmed length is 2, so the alert appears and the box is cleared, exactly as today. saveRecentSearch runs only inside the branch that starts the search, so nothing is stored. Clearing the box fires the text watcher's else branch, which shows whatever history already exists. Before the first successful search, that is still just the marker.

The tap path has no minimum length, and I keep it that way. A suggestion of two characters is stored like any other term, since the user did run that search. A box holding only spaces still counts as non-empty by searchText.length(), so it keeps requesting suggestions instead of showing history. I do not change that. The emptiness test stays the same everywhere it is used.

Some things are untouched. The URLs, the take value, the logging events and the order of calls around loadProducts all stay the same. The only new call sits right after setSearchQuery in both search paths. onResume still just redraws the list. In the usual flow the box still holds the last term when the user comes back, so the list shows suggestions rather than history. The next time the box is emptied, the list reloads from preferences and picks up the term that was added.

A test should pin down several things. Terms come back newest first. The count is capped at five. A repeat with different case moves to the front instead of being duplicated. Trimmed-empty input and the marker text are never stored. The marker is always the last row of the empty-box list. And a late suggestion broadcast with an empty box leaves the recent terms and marker in place rather than an empty list.

@@ -77,6 +77,16 @@
 	 */
 	Timer suggestTimer = new Timer();
 
+	/**
+	 * Preferences file and key holding the recent search terms, newest first, one per line.
+	 */
+	private static final String RECENT_SEARCHES_PREFS = "ProductSearchRecent";
+	private static final String RECENT_SEARCHES_KEY = "RecentSearches";
+	/**
+	 * Most recent search terms kept and shown while the search box is empty.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+
 	@Override
 	protected int setupAdView() {
 
@@ -244,19 +254,18 @@
 				}
 
 				else {
-					// An emptied box resets the list to just the "Can't find it?" entry, which
-					// leads to the UserDefined screen.
-					ProductManager.getInstance().getQueryResults().clear();
-					ProductManager.getInstance().getQueryResults().add("<u>Can't find it?</u>");
+					// An emptied box resets the list to the recent search terms followed by the
+					// "Can't find it?" entry, which leads to the UserDefined screen.
+					fillWithRecentSearches();
 					suggestionAdapter.notifyDataSetChanged();
 				}
 			}
 		});
 		ListView suggestionsList = (ListView) findViewById(R.id.product_search_suggestion_list);
-		// Each creation installs a fresh list in ProductManager, holding only the "Can't find it?"
-		// entry, before the adapter is bound to it.
+		// Each creation installs a fresh list in ProductManager, holding the recent search terms
+		// and the "Can't find it?" entry, before the adapter is bound to it.
 		ProductManager.getInstance().setQueryResults(new ArrayList<String>());
-		ProductManager.getInstance().getQueryResults().add("<u>Can't find it?</u>");
+		fillWithRecentSearches();
 		suggestionAdapter = new SuggestionListAdapter(
 				ProductSearch.this, R.layout.s2g_category_row,
 				ProductManager.getInstance().getQueryResults());
@@ -301,6 +310,8 @@
 					url.append(10);
 					ProductManager.getInstance().setSearchQuery(
                         searchText.getText().toString());
+					// Remember the term so it is offered again while the box is empty.
+					saveRecentSearch(searchText.getText().toString());
 					// An empty Category replaces the current one, and primary products are cleared
 					// before loading so onSearchComplete counts only the new results.
 					CategoryManager.getInstance().setCategory(
@@ -413,6 +424,7 @@
             // Read after setText, so the stored query equals the tapped suggestion.
             String searchQuery = searchText.getText().toString();
             ProductManager.getInstance().setSearchQuery(searchQuery);
+            saveRecentSearch(searchQuery);
             CategoryManager.getInstance().setCategory(new Category());
             ProductManager.getInstance().clearPrimaryProducts();
             ActivityUtil.showProgressDialog(this);
@@ -450,8 +462,8 @@
 	final void onOrdersComplete() {
 
 		// With text present, the list is redrawn only once no requests are pending, and the "Can't
-		// find it?" entry is added if the results came back empty. With the box empty, the whole
-		// list is cleared, marker included.
+		// find it?" entry is added if the results came back empty. With the box empty, the list
+		// goes back to the recent search terms and the marker, as when the box is emptied.
 		if (searchText.length() > 0) {
 
 			// Check whether all pending requests are done.
@@ -466,7 +478,7 @@
 		}
 
 		else {
-			ProductManager.getInstance().getQueryResults().clear();
+			fillWithRecentSearches();
 
 			// Refresh the list.
 			suggestionAdapter.notifyDataSetChanged();
@@ -638,4 +650,68 @@
 		DisplayUtils.hideKeyboard(searchText, getApplicationContext());
 
 	}
+
+	/**
+	 * Replaces the contents of the shared suggestion list with the recent search terms, newest
+	 * first, followed by the "Can't find it?" entry. The caller redraws the list.
+	 */
+	private void fillWithRecentSearches() {
+		ProductManager.getInstance().getQueryResults().clear();
+		for (String term : loadRecentSearches()) {
+			ProductManager.getInstance().getQueryResults().add(term);
+		}
+		ProductManager.getInstance().getQueryResults().add("<u>Can't find it?</u>");
+	}
+
+	/**
+	 * Reads the stored recent search terms, newest first. Returns an empty list when none are
+	 * stored yet.
+	 */
+	private ArrayList<String> loadRecentSearches() {
+		ArrayList<String> terms = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_SEARCHES_KEY, null);
+		if (stored != null) {
+			for (String term : stored.split("\n")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Stores a searched term at the front of the recent searches. An earlier copy of the same
+	 * term, ignoring case, is dropped, and only the newest MAX_RECENT_SEARCHES terms are kept.
+	 * Empty terms and the "Can't find it?" marker are never stored.
+	 * 
+	 * @param term
+	 *            The term the search was made with.
+	 */
+	private void saveRecentSearch(String term) {
+		String cleaned = term.replace('\n', ' ').trim();
+		if (cleaned.length() == 0 || cleaned.equals("<u>Can't find it?</u>")) {
+			return;
+		}
+
+		ArrayList<String> terms = loadRecentSearches();
+		for (int i = terms.size() - 1; i >= 0; i--) {
+			if (terms.get(i).equalsIgnoreCase(cleaned)) {
+				terms.remove(i);
+			}
+		}
+		terms.add(0, cleaned);
+
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < terms.size() && i < MAX_RECENT_SEARCHES; i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(terms.get(i));
+		}
+
+		getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_SEARCHES_KEY, stored.toString()).commit();
+	}
 }
